Dragging a point in a chart always rewrites both its x and its y value with whatever the mouse position converts to. A user who only wants to adjust a y value also nudges x, and the stored values end up with arbitrary decimals. Let a renderer hold either coordinate fixed and round each one to a chosen step when points are moved through display coordinates. Child renderers should follow their parent. Rounding must never turn a point into an undefined one, and invalid steps should be rejected. By default, and for direct data edits, nothing changes.

The method that matters here is setDisplayPoint. It puts the display coordinates in a one-point IlvDoublePoints, converts them with toData, and hands both resulting values to setDataPoint. There is no way to say that only one of the two is meant to change, and no way to say how fine the result should be. Whatever the conversion gives is what lands in the data set, provided the data set is editable.

That is awkward for ordinary use. A pixel rarely corresponds to a round data value, so a drag that is meant to be vertical still moves x as soon as the pointer drifts sideways, and even a perfectly vertical one may write back an x that differs slightly from the stored one after the trip through the projection. The y value has the same problem: formatValue prints a value that is not whole with Double.toString, so every stray decimal can turn up in a data label.

Take a point stored as (2, 0.25) and a drag whose display position converts to (2.0417, 0.3127). Today the data set receives 2.0417 and 0.3127, and formatValue gives "0.3127" for the label. With x held fixed and a y step of 0.1, the data set should receive 2 and 0.3, and the label becomes "0.3".

I put the constraints on the renderer and apply them in setDisplayPoint. The renderer is the object that knows both the data set and the conversion, and it already carries settings such as the x shift. Doing it in whatever handles the mouse would mean each such caller has to convert, round and convert back. Doing it in setDataPoint would be worse: that method takes data values the caller has chosen, and a program that writes 0.3127 on purpose must get 0.3127. So setDataPoint keeps its code, and its comment says that the constraints stay out of it.

For a fixed coordinate I read the value from the data set itself rather than converting the old display position again. That guarantees the exact stored number comes back. It also matters for y when the renderer draws something other than the raw value, since setDataPoint writes to the data set it is given, and the raw value is the one that belongs there. If some subclass overrides setDataPoint and expects a drawn y instead, holding y fixed there would need a look; that still has to be checked.

When both coordinates are fixed there is nothing to write. I return before converting anything instead of storing the old values again, because a write would probably send a contents event and make the chart refresh for a move that has no effect.

Rounding needs some care with floating point. The obvious formula, Math.rint(v / step) * step, gives 3 * 0.1, which is 0.30000000000000004 in double arithmetic, and that is just the kind of label I want to get rid of. Multiplying the count of steps by the step in BigDecimal, built with BigDecimal.valueOf so that the step means its printed decimal, gives 0.3 once converted back. It costs one import from the standard library, and the allocation is negligible for a single point per move.

Math.rint sends ties to the even multiple, so with a step of 1 a value of 2.5 becomes 2 and 3.5 becomes 4. formatValue already uses Math.rint to recognise whole values, and for a pointer position the direction of an exact tie hardly matters. A small negative value such as -0.2 with a step of 1 gives a count of minus zero, which BigDecimal turns into a plain 0, so no negative zero reaches the data.

The conversion may also give something that is not a finite number, and a very small step can make the quotient overflow. BigDecimal.valueOf throws on NaN and on infinities, so in those cases the rounding hands the value back untouched. A step of 0 means no rounding and is tested first. As a double field starts at 0 and a boolean at false, a renderer on which nobody sets anything passes exactly the two converted values to setDataPoint, as it does now.

A less obvious trap is the undefined value. A data set can name a number that stands for a missing y, and rounding makes landing on it far more likely. With an undefined value of 0 and a y step of 0.1, a drag to 0.04 would round to 0, and the point would probably vanish from the chart under the user's pointer. When the rounded y equals that number I keep the unrounded y, here 0.04. The point is then off the step, but it stays visible and can be dragged on. A drag that converts to exactly the undefined value still writes it, as today, unless rounding moves it to another value.

Composite renderers need a decision as well. A pick in one probably returns a point whose renderer is a child, so constraints set on the composite would have no effect if each child consulted only its own. The four getters therefore answer with the parent's setting when there is a parent. A child keeps what was set on it and goes by it again once detached. Combining the two settings would also be possible, but then nobody could tell from one object which rule applies. I mention the consequence in the comment of attachChild.

The setters do not call triggerChange. setXShift has to, because it moves what is drawn, but these settings leave the drawing and the stored data as they are until the next move. Changing a step does not round existing values either; that would be a mass edit nobody asked for. A negative, NaN or infinite step has no sensible meaning, so it is refused with an IllegalArgumentException when it is set rather than being silently ignored during a drag.

The class is Serializable, so the new settings travel with a renderer when it is written out, which is what one expects of configuration. I see no declared version number among the fields around them, so streams written by an earlier build probably should not be relied on across this, as with any new member. I phrase the flags as locks so that false, the natural default, is also the unrestricted state.

Tests should pin down the default first: with no constraints, setDisplayPoint stores exactly what toData returns. Then x locked with a y step of 0.1 on the example above, expecting exactly 2 and 0.3 without a tolerance; both coordinates locked, expecting no contents event; the undefined value of 0 with a drag to 0.04; a child following its parent and going back to its own setting after detachment; and rejection of -1, NaN and infinity as steps. One more should call setDataPoint directly on a constrained renderer and find the values stored unrounded. A case with an x shift is worth having too, since the step should apply to the data value and not to the shifted position.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,8 @@
  * The base class of the objects that draw the data sets of a data source in a chart. A renderer
  * places its data in the coordinate system of the x axis and one y axis of its chart; it maps
  * data points to display points and back, finds the points under a pick, and edits points
- * through their display coordinates.
+ * through their display coordinates. Such edits can be constrained: a coordinate can be locked,
+ * or rounded to a step.
  */
 public abstract class IlvChartRenderer implements Serializable {
 
@@ -52,6 +54,12 @@
     private String name;
     private int yAxisIndex;
     private double xShift;
+    /** Whether edits through display coordinates leave the x, or the y, values as they are. */
+    private boolean xLocked;
+    private boolean yLocked;
+    /** The steps to which such edits round the x and the y values; 0 for no rounding. */
+    private double xEditStep;
+    private double yEditStep;
     /** Set while the renderer lays out its children to draw them; see holdChanges. */
     private transient boolean changesHeld;
     private final Listener listener = new Listener();
@@ -104,7 +112,10 @@
         return parent;
     }
 
-    /** Makes a renderer a child of this one. */
+    /**
+     * Makes a renderer a child of this one. While it is attached, the child follows the edit
+     * constraints of this renderer instead of its own.
+     */
     protected void attachChild(IlvChartRenderer child) {
         IlvChart old = child.getChart();
         child.parent = this;
@@ -304,6 +315,82 @@
         }
     }
 
+    // --- Edit constraints -----------------------------------------------------------------------
+
+    /**
+     * Tells whether moving a point through its display coordinates keeps its x value. A child
+     * renderer returns the setting of its parent.
+     */
+    public final boolean isXLocked() {
+        return parent != null ? parent.isXLocked() : xLocked;
+    }
+
+    /**
+     * Locks or unlocks the x values of the points moved with {@link #setDisplayPoint}. The
+     * setting of a child renderer has no effect until it is detached from its parent.
+     */
+    public void setXLocked(boolean locked) {
+        xLocked = locked;
+    }
+
+    /**
+     * Tells whether moving a point through its display coordinates keeps its y value. A child
+     * renderer returns the setting of its parent.
+     */
+    public final boolean isYLocked() {
+        return parent != null ? parent.isYLocked() : yLocked;
+    }
+
+    /** Locks or unlocks the y values of the points moved; see {@link #setXLocked}. */
+    public void setYLocked(boolean locked) {
+        yLocked = locked;
+    }
+
+    /**
+     * Returns the step to which the x value of a moved point is rounded, or 0 for no rounding.
+     * A child renderer returns the step of its parent.
+     */
+    public final double getXEditStep() {
+        return parent != null ? parent.getXEditStep() : xEditStep;
+    }
+
+    /**
+     * Sets the step, in x data units, to whose multiples the x values of the points moved with
+     * {@link #setDisplayPoint} are rounded. The values already in the data sets do not change.
+     * @param step The step, or 0 for no rounding.
+     * @throws IllegalArgumentException if the step is negative or not a finite number.
+     */
+    public void setXEditStep(double step) {
+        checkEditStep(step);
+        xEditStep = step;
+    }
+
+    /**
+     * Returns the step to which the y value of a moved point is rounded, or 0 for no rounding.
+     * A child renderer returns the step of its parent.
+     */
+    public final double getYEditStep() {
+        return parent != null ? parent.getYEditStep() : yEditStep;
+    }
+
+    /**
+     * Sets the step, in y data units, to whose multiples the y values of the points moved are
+     * rounded; see {@link #setXEditStep}. A y value that would be rounded to the undefined
+     * value of its data set is not rounded.
+     * @param step The step, or 0 for no rounding.
+     * @throws IllegalArgumentException if the step is negative or not a finite number.
+     */
+    public void setYEditStep(double step) {
+        checkEditStep(step);
+        yEditStep = step;
+    }
+
+    private static void checkEditStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("invalid edit step: " + step);
+        }
+    }
+
     // --- Ranges ---------------------------------------------------------------------------------
 
     /**
@@ -413,16 +500,37 @@
         p.add(x, j >= 0 ? drawn.getYData(j) : ds.getYData(index));
     }
 
-    /** Moves a data point to the data values of a display point. */
+    /**
+     * Moves a data point to the data values of a display point, within the edit constraints: a
+     * locked coordinate keeps its value in the data set, and the others are rounded to their
+     * edit steps. When both coordinates are locked, the data set is left as is.
+     */
     public void setDisplayPoint(IlvDataSet ds, int index, double x, double y) {
+        boolean keepX = isXLocked();
+        boolean keepY = isYLocked();
+        if (keepX && keepY) {
+            return;
+        }
         IlvDoublePoints p = new IlvDoublePoints(1);
         p.add(x, y);
         toData(p);
-        setDataPoint(ds, index, p.getX(0), p.getY(0));
+        double newX = keepX ? ds.getXData(index) : roundToStep(p.getX(0), getXEditStep());
+        double newY = keepY ? ds.getYData(index) : roundYValue(ds, p.getY(0));
+        setDataPoint(ds, index, newX, newY);
         p.dispose();
     }
 
-    /** Changes the values of a data point; a data set that is not editable is left as is. */
+    /** Rounds a y value to the edit step, unless that makes it the undefined value. */
+    private double roundYValue(IlvDataSet ds, double y) {
+        double rounded = roundToStep(y, getYEditStep());
+        Double undef = ds.getUndefValue();
+        return undef != null && rounded == undef.doubleValue() ? y : rounded;
+    }
+
+    /**
+     * Changes the values of a data point; a data set that is not editable is left as is. The
+     * edit constraints do not apply to the values given here.
+     */
     public void setDataPoint(IlvDataSet ds, int index, double x, double y) {
         if (ds.isEditable()) {
             ds.setData(index, x, y);
@@ -538,6 +646,21 @@
     }
 
     /**
+     * Returns the multiple of a step nearest to a value, or the value itself if the step is 0.
+     * The product is a decimal one, so that 3 steps of 0.1 are 0.3 and have a short label.
+     */
+    private static double roundToStep(double v, double step) {
+        if (step == 0) {
+            return v;
+        }
+        double count = Math.rint(v / step);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return v;
+        }
+        return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
      * Returns the centre of the label of a display point: by default just above the point.
      * @param size The size of the label.
      */
